The year filter always offers next year down to 1990, whatever date property it is built for. Dates further ahead or before 1990 cannot be picked by year, while properties with a short history get a needlessly long list. Let callers give the first and last year, both inclusive, when building the filter. Existing calls must keep today's range, order and preselection, and a preselected year outside the range should leave nothing selected.

The year group is built for any property name, but its span is not open to the caller. The loop starts at the current calendar year plus one and runs down to a literal 1990, so only the property and the preselection flag can vary. That suits issue dates. It fits worse for a date that can lie several years ahead, such as the end of a contract, or for something acquired before 1990. This helper also serves the leasing and asset services, where such dates are probably common, though whether those forms need a wider year list still has to be checked.

I want the two bounds to be arguments of the builder itself, so the loop, the January 1 to December 31 filters and the selection handling stay in one place. Simply widening the fixed span would be less work, but every existing list would grow and the user would scroll past years that never hold data. Deriving the span from the accounting period is tempting, since the preselected year already comes from there, but that period says little about how far a given property reaches. The caller knows the property, so the caller should state the range.

The existing two-argument form stays and passes 1990 and next year on, so the shortcut for datVyst and any other caller get what they get now. Taking a day in 2025, that form yields 2026 down to 1990, which is 37 years, both before and after. A caller interested in 2015 to 2030 has no way to ask for it at present: 2027 to 2030 are absent and 1990 to 2014 are always there. With the bounds given, the loop runs from 2030 down to 2015 and produces 16 years, still newest first.

The preselected year is taken from the clamped accounting date and is independent of the range. If it is 2025 and the caller asks for 2010 to 2020, no item matches and nothing is selected. I prefer that to picking the nearest year, because that would quietly filter on a year nobody chose. A range whose first year is later than its last simply gives no year items and leaves the unrestricted one; I document that instead of throwing. The comment on the -1 marker also has to change, since it leans on the loop never going below 1990, which no longer holds in general. The marker now stands purely for the absence of a preselection.

A test should pin the two-argument form to next year as the first year and 1990 as the last. For the ranged form it should check that both ends are included, that the order is descending, that equal bounds give exactly one year, and that a preselected year is chosen inside the range and ignored outside it. A reversed range should leave just the unrestricted item.

@@ -68,25 +68,42 @@
 		return createRokPreparedFilter("datVyst", selectActual);
 	}
 
+	/**
+	 * vytvori skupinu filtru roku pro zadanou property,
+	 * od pristiho roku zpet do roku 1990
+	 */
 	public WSFilterGroup<Integer> createRokPreparedFilter(String propName, boolean selectActual) {
+		int rokDo = new GregorianCalendar().get(Calendar.YEAR) + 1;
+		return createRokPreparedFilter(propName, 1990, rokDo, selectActual);
+	}
+
+	/**
+	 * vytvori skupinu filtru roku pro zadanou property
+	 * v rozsahu rokOd az rokDo (oba vcetne), od nejnovejsiho
+	 *
+	 * @param rokOd first year offered; if it is greater than rokDo, only the unrestricted item
+	 *        is created
+	 * @param rokDo last year offered, listed first
+	 * @param selectActual preselects the year of the clamped accounting date, provided that it
+	 *        lies within the range
+	 */
+	public WSFilterGroup<Integer> createRokPreparedFilter(String propName, int rokOd, int rokDo, boolean selectActual) {
 		WSFilterGroup<Integer> fgroup = new WSFilterGroup<Integer>("filterRok." + propName, voBL.getBaseService(), propName);
 		fgroup.setToolTipKey("filterDatVystRok");
 		fgroup.addNeomezenoItem("filterRokNeomezen");
 
-		// A value of -1 means no preselection. It cannot match a real item because the loop never
-		// goes below 1990.
+		// A value of -1 means no preselection.
 		int selectedYear = -1;
 		if (selectActual) {
 			Calendar cal = getNejblizsiDatumVUcetnimObdobi();
 			selectedYear = cal.get(Calendar.YEAR);
 		}
 
-		Calendar todayCal = new GregorianCalendar();
 		WSFilterObject<Integer> selFo = null;
-		// Years run newest first, from next year down to 1990. Each year gets a between filter
+		// Years run newest first, from rokDo down to rokOd. Each year gets a between filter
 		// from January 1 (month 0) to December 31 (month 11). If the clamped year lies outside
 		// that span, no item matches and nothing is selected.
-		for (int year = todayCal.get(Calendar.YEAR) + 1; year >= 1990; year--) {
+		for (int year = rokDo; year >= rokOd; year--) {
 			Calendar odDatum = new GregorianCalendar(year, 0, 1);
 			Calendar doDatum = new GregorianCalendar(year, 11, 31);
 			WSFilter filter = WSFilters.between(propName, odDatum, doDatum);
